When a wallet import fails, the user sees only the raw exception message or a generic 导入失败, whichever step broke. A storage error while looking for a matching wallet reads like a problem with the typed key. A failure after the wallet is already stored claims that the import failed. An exception with an empty message gives a blank error. Failures while reading stored wallets, while saving, and after the wallet is stored should each say so, keeping the exception's detail. Errors about the input should keep their current text, and the error should never be blank.

Every exception except cancellation ends in one catch block, which sets errorMessage to error.message, or to the translated 导入失败 when that message is null. The block has no idea how far the import got. Checking the input, searching the stored wallets, creating the record and selecting it all share one try, so four different situations produce the same kind of text. What the user should do next differs in each: correct the input, try again, or simply open a wallet that is already there.

The most misleading case is the last one. Once CreateWatchWalletJob or ImportWalletCoroutine has returned, the wallet should be stored, yet findWallet, selectWallet, messenger.show and onDone can still throw. If one of them throws an exception without a message, the user reads 导入失败 about a wallet that is in the account. The same happens when a matching wallet was found and only selecting it goes wrong. There is also a smaller gap: the elvis operator covers null only, so an exception whose message is an empty string puts an empty string into errorMessage.

I want to record the current step in a local variable declared just before the try, and let the catch block choose the text from it. The alternative is a separate try around each job, but then each one would need its own cancellation rethrow, and the watch path and the key path would both need the full set. Choosing the text by exception type is no better, because a lookup and a save may well throw the same storage exception. A variable costs one assignment per transition and leaves the control flow alone.

Four steps are enough: INPUT, LOOKUP, SAVE and STORED. INPUT covers everything up to a valid address or derived keys. Messages from there are probably written for the user already, so they stay exactly as they are, with 导入失败 as the fallback. The other three get a summary of their own, followed by the exception's message after the " · " separator that the toasts in this function already use. Keeping the detail matters, since it is the only technical clue the user can pass on.

Two examples show the difference. Suppose ImportWalletCoroutine throws an exception with the message "disk full". Today errorMessage becomes "disk full"; with the step known, it becomes "保存钱包失败 · disk full" in the Chinese interface. Now suppose the save succeeds and onDone throws an IllegalStateException without a message. Today the user gets 导入失败; afterwards the text is 钱包已在账户里，无需重新导入，但后续操作失败, with no separator because there is no detail to append.

The order of the assignments needs care. STORED must be set only after the saving withContext has returned, otherwise a failed save would claim that the wallet exists. In the branches that find a match it has to be set before selectWallet, because the wallet is stored at that point too. The SAVE text says only that saving failed and does not promise that nothing was written, since I can't tell from here whether the job can fail halfway. The LOOKUP text can safely say that the wallet has not been imported yet, because no save has started by then.

Cancellation keeps its behaviour: the earlier catch still rethrows it. That also makes the CancellationException test inside the general catch pointless, so it goes away together with the duplicated fallback. The three summaries go through translate like the existing texts. They are new keys, so the translation tables probably need entries for them, and it should be checked what translate returns for a key that it doesn't know.

A test should make each stage throw in turn, on both the watch path and the key path, and check the resulting errorMessage. The cases worth pinning down are an input error whose text is unchanged, a blank message during INPUT that yields 导入失败, a save failure with a detail, and a selectWallet failure both after a fresh save and for a wallet that was already stored. One more case should confirm that cancellation during the save leaves errorMessage untouched.

@@ -23,6 +23,34 @@
 import wallet.storage.ValidAddress
 import wallet.storage.validateAddress
 
+/** The part of the import that is running, so that a failure can say how far the import got. */
+private enum class WatchImportStep {
+    /** Checking the address or deriving the keys from what the user typed. */
+    INPUT,
+
+    /** Looking for a stored wallet that already matches. */
+    LOOKUP,
+
+    /** Writing the new wallet to storage. */
+    SAVE,
+
+    /** The wallet is stored; only selecting it, the toast and onDone are left. */
+    STORED,
+}
+
+private fun watchImportFailureText(step: WatchImportStep, error: Exception): String {
+    // A blank message is treated like a missing one, so the user never sees an empty error.
+    val detail = error.message?.takeIf { it.isNotBlank() }
+    val summary = when (step) {
+        // Input errors are shown on their own, without a summary of the step.
+        WatchImportStep.INPUT -> return detail ?: translate("导入失败")
+        WatchImportStep.LOOKUP -> translate("读取已有钱包失败，钱包尚未导入")
+        WatchImportStep.SAVE -> translate("保存钱包失败")
+        WatchImportStep.STORED -> translate("钱包已在账户里，无需重新导入，但后续操作失败")
+    }
+    return if (detail == null) summary else "$summary · $detail"
+}
+
 suspend fun WatchImport(
     input: ImportWalletSnapshot,
     repo: WalletRepository,
@@ -31,6 +59,8 @@
     errorMessage: MutableStateHolder<String?>,
     loading: MutableStateHolder<Boolean>,
 ) {
+    // Kept up to date below and read only when the import fails.
+    var step = WatchImportStep.INPUT
     try {
         val mode = input.mode
         val rawInput = input.input
@@ -40,10 +70,12 @@
             when (val parsed = validateAddress(rawInput)) {
                 is ValidAddress -> {
                     val address = parsed.address
+                    step = WatchImportStep.LOOKUP
                     // A stored wallet with this address is selected and the function returns
                     // early, so no duplicate watch wallet is created.
                     val exists = withContext(Dispatchers.IO) { (FindWalletByAddress(repo, address, null) as suspend (Any?) -> StoredWallet?)(this) }
                     if (exists != null) {
+                        step = WatchImportStep.STORED
                         repo.selectWallet(exists)
                         messenger.show(
                             translateFormat("这个地址已在账户里 · {0}", AddressFormatter.formatAddress(exists.address)),
@@ -52,9 +84,11 @@
                         onDone()
                         return
                     }
+                    step = WatchImportStep.SAVE
                     withContext(Dispatchers.IO) {
                         (CreateWatchWalletJob(repo, address, label, null) as suspend (Any?) -> Any?)(this)
                     }
+                    step = WatchImportStep.STORED
                     // The wallet is re-read from the repository after creation so that the stored
                     // record is what gets selected.
                     repo.selectWallet(repo.findWallet(address))
@@ -83,15 +117,19 @@
         val wallet = withContext(Dispatchers.Default) {
             (WalletImportJob(mode, rawInput, null) as suspend (Any?) -> WalletKeys)(this)
         }
+        step = WatchImportStep.LOOKUP
         // If these keys already match a stored wallet, that wallet is only selected and the import
         // job is skipped.
         val existing = withContext(Dispatchers.IO) { (FindWalletSuspend(repo, wallet, null) as suspend (Any?) -> StoredWallet?)(this) }
         if (existing != null) {
+            step = WatchImportStep.STORED
             repo.selectWallet(existing)
         } else {
+            step = WatchImportStep.SAVE
             withContext(Dispatchers.IO) {
                 (ImportWalletCoroutine(repo, wallet, mode, rawInput, label, null) as suspend (Any?) -> Any?)(this)
             }
+            step = WatchImportStep.STORED
             repo.selectWallet(repo.findWallet(wallet.address))
         }
         messenger.show(
@@ -104,9 +142,7 @@
         // error.
         throw cancelled
     } catch (error: Exception) {
-        val message = if (error !is CancellationException) error.message ?: translate("导入失败") else null
-        // An exception with a null message falls back to the generic import-failed text.
-        errorMessage.value = message ?: translate("导入失败")
+        errorMessage.value = watchImportFailureText(step, error)
     } finally {
         // This also runs after both early returns and after cancellation, so loading never stays
         // true.
